Other screens or links sometimes want to send the user straight to one of the start page's book lists, for example a particular featured list. Today the start page always opens on the categories page, so the user has to swipe to find the list. Callers should be able to name the book list by its title when launching the start page and have it selected once the page has loaded.

Right now the page the pager shows first depends only on the adapter. When `onStateChanged` first sees a successfully loaded state, it builds the titles array, with the categories string at index 0 and each book list's `getTitle()` after it. It then creates the `StartPagePagerAdapter` and calls `pager.setAdapter`. Nothing ever calls `setCurrentItem`, so a fresh start always lands on index 0. There is no way to tell the activity which list to open.

I want to add a public intent extra, `EXTRA_INITIAL_PAGE_TITLE`, that carries a book list title. Callers must put it on the intent, so it needs a stable public name. `onCreate` reads it into a private `pendingInitialPageTitle` field, but only when `savedInstanceState` is null. After a rotation the activity is recreated with the same intent, and the pager probably restores the page the user had moved to. Applying the extra again would undo that choice.

The selection has to happen in `onStateChanged`, not in `onCreate`. The titles are only known once the state is loaded, and the load may finish long after `onCreate` returns. I put the lookup after the adapter if/else, inside the loaded branch. That way it works whether the first success comes from the first attempt or, after a failed attempt and a reload, from a later one, since either way that success builds the adapter. The field is cleared after the first successful load whether or not a match is found. Later reloads, such as one started from the reload button, then never move the user away from the page they chose. I match by title instead of by index because a caller knows which list it wants, not where that list ends up in a server-supplied order. The search starts at index 1, so only book lists can match. If the title is unknown or the extra is missing, the pager stays on the categories page, as it does today. I pass `false` to `setCurrentItem` so the pager does not animate through the pages in between on first display.

For example, suppose the loaded start page has two lists titled "New" and "Popular". The titles array is then the categories string, "New", "Popular". With the extra set to "Popular", the current code still shows index 0. The new code selects index 2. With the extra set to "Classics", both versions show index 0. A launch without the extra behaves exactly as before.

Back handling needs no change. `onBackPressed` only tries `closeCategory` when `pager.getCurrentItem() == 0`, so opening on a book list just means Back goes to the base class, as it already does on those pages. Tests should cover four cases: a matching title selects the right index after the state loads, an unknown title leaves index 0, a recreated activity with saved state ignores the extra, and a second successful load does not change the current page.

@@ -27,6 +27,14 @@
  */
 public class StartPageActivity extends OptionsMenuActivity implements StartPageState.StartPageStateListener {
 
+    /**
+     * Intent extra with the title of a start-page book list; when set, the pager opens on that
+     * list once the start page is loaded instead of on the categories page.
+     */
+    public static final String EXTRA_INITIAL_PAGE_TITLE = "com.cyvevo.bookland.extra.INITIAL_PAGE_TITLE";
+
+    private String pendingInitialPageTitle;
+
     private StartPageModel startPageModel;
     private ViewPager pager;
     private StartPagePagerAdapter pagerAdapter;
@@ -41,6 +49,11 @@
         pager = (ViewPager) findViewById(R.id.vp_start_page);
         progressV = findViewById(R.id.bp_progress_indicator);
         errorV = findViewById(R.id.v_error_description);
+        // Only a fresh start honours the requested page; a recreated activity keeps the page the
+        // pager restores itself.
+        if (savedInstanceState == null) {
+            pendingInitialPageTitle = getIntent().getStringExtra(EXTRA_INITIAL_PAGE_TITLE);
+        }
         findViewById(R.id.btn_reload).setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -97,6 +110,17 @@
                 pagerAdapter.setAdapterData(startPage, titles);
                 pagerAdapter.notifyDataSetChanged();
             }
+            // A requested book list is selected once, on the first successful load; an unknown
+            // title leaves the categories page selected.
+            if (pendingInitialPageTitle != null) {
+                for (int i = 1; i < titles.length; i++) {
+                    if (pendingInitialPageTitle.equals(titles[i])) {
+                        pager.setCurrentItem(i, false);
+                        break;
+                    }
+                }
+                pendingInitialPageTitle = null;
+            }
         }
     }
 
